The start command only follows one step: it runs the launcher, builds whatever the launcher opened, and prints and draws that. If the opened screen is itself only a redirect, the run stops there. Examples are a screen that checks something, starts another screen and finishes. The command then prints and screenshots a screen the user never really sees.

If the launcher sends an intent that names no activity class, such as a system prompt, the run dies with a NullPointerException. Nothing is printed and no screenshot is saved.

The command should follow redirects until it reaches the screen that stays. It should show the route it took, stop cleanly at intents it cannot build, and not loop forever.

Today `start()` builds MainActivity, waits until the launcher is finishing, and then takes a single `getNextStartedActivity()` from it. If that intent is non-null, it resolves `next.getComponent().getClassName()` to an Activity class. It builds that class with the intent, idles the looper once with `TestApp.waitFor(() -> true)`, and treats the result as the screen to print and draw. There is no second step.

Whatever the new screen does during setup is therefore invisible. If it finishes itself and starts another activity, the printed "Screen:" line and `start.png` still show the redirecting screen.

The second gap is in the same line. `next.getComponent()` is null for an implicit intent, one that carries only an action, and `getClassName()` then throws. A launcher that hands off to a system screen makes the whole command fail with a NullPointerException. That happens before any text is printed or any PNG is written.

The fix is to turn the single `if (next != null)` into a loop. Each step builds the screen the intent names and idles the looper, exactly as the current block does. It then decides whether to go on.

The rule for going on matters. I only follow a screen's started intent when that screen `isFinishing()`. A screen that is still open after setup is what the user sees, even if it also started something, such as an activity on top. Following every started intent would overshoot in that case.

The launcher already has its own stricter rule: `waitFor(launcher::isFinishing)` fails the run after ten seconds if it never finishes. I leave that as it is. I cannot reuse `waitFor` for later screens, because a screen that legitimately stays open would make it fail. So for them a single check after the idle is the right test.

A screen that finishes but starts nothing ends the chain, and that last screen is printed. There is nothing further to show, and this matches how the launcher is already handled when it starts nothing.

Building the screen and idling the looper move into a small private helper, `open`. The loop body then stays readable, and the comments about extras travelling with the intent and about the one-time idle go with it unchanged in meaning. I declare it `throws Exception` like `start()`, since I have not checked what `TestApp.waitFor` declares.

For intents without a component, the loop prints a "Not followed:" line with the intent's own text and stops. The screen that sent the intent stays `activity`, so it is printed and drawn. I considered resolving implicit intents through the package manager. Under Robolectric that would mostly find nothing or a system activity that cannot be built here, so stopping is the honest outcome.

Two screens that keep opening each other while finishing would loop forever. I add a constant cap, `MAX_SCREENS = 10`, counted after the launcher. Opening an eleventh screen throws an AssertionError naming the path so far. That ends the run with a clear message instead of hanging.

To show the route, I keep a StringBuilder that starts with the launcher's simple name and appends " -> " plus each opened screen's simple name. I print it as a "Path:" line just before the existing "Screen:" line. The "Screen:" line, the texts, and the screenshot location `target/screenshots/start.png` stay as they are, because the README's start command refers to that file.

Here are some examples. Suppose the launcher opens A, and A finishes during setup after starting B, which stays open. Today the output is "Screen: …A" plus A's texts, and the PNG shows A. With the loop it prints "Path: MainActivity -> A -> B" and "Screen: …B", and the PNG shows B.

Suppose the launcher finishes after starting an intent with only an action. Today the run throws a NullPointerException at `getComponent().getClassName()`. With the loop it prints "Not followed: Intent { act=… }", then "Path: MainActivity" and "Screen: …MainActivity", and draws the launcher's window.

If the launcher opens one screen that stays, the output gains only the "Path:" line. Everything else matches today.

The comments need mending too. The file header and the class javadoc both say the command follows the launcher to "the screen it starts/opens". They must describe following redirects to the screen that stays. The comment beside `launcher` says `activity` is replaced by "the opened screen", and it becomes "each screen the chain opens".

Since StartApp is a command rather than a test, there is nothing to assert in a suite. A manual run should confirm a few things. The path line names every hop. An implicit intent no longer crashes the run. A looping pair of screens stops with the cap message.

@@ -1,6 +1,7 @@
 /*
- * Launches the launcher activity and follows it to the screen it starts. It then prints that
- * screen's class and visible texts and renders its window into a PNG. TestApp.waitFor drives the
+ * Launches the launcher activity and follows the screens it opens, past every one that only
+ * redirects, to the screen that stays. It then prints the route, that screen's class and visible
+ * texts and renders its window into a PNG. TestApp.waitFor drives the
  * main looper between steps, so posted work and network replies are handled before the screen is
  * read.
  */
@@ -28,32 +29,49 @@
 
 /**
  * The start command (README): launches MainActivity, the launcher, against the panel stand-in,
- * follows it to the screen it opens, prints that screen's activity and visible texts and saves a
- * screenshot as target/screenshots/start.png. Not one of the tests: run it with -Dtest=StartApp.
+ * follows it through each screen that finishes after opening another to the screen that stays,
+ * prints the route, that screen's activity and visible texts and saves a screenshot as
+ * target/screenshots/start.png. Not one of the tests: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Screens followed after the launcher before the run gives up, so two screens that keep
+    // opening each other end the run instead of looping.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestApp.setUp();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Kept apart from activity, which is replaced below by the opened screen.
+        // Kept apart from activity, which is replaced below by each screen the chain opens.
         Activity launcher = activity;
         // Fails the run after ten seconds if the launcher never finishes.
         TestApp.waitFor(launcher::isFinishing);
+        // The simple class names of every screen on the way, printed before the last screen.
+        StringBuilder path = new StringBuilder(launcher.getClass().getSimpleName());
         // If the launcher started nothing, next is null and the launcher itself is printed and
         // drawn.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The screen is built with the launcher's own intent, so any extras it carries reach
-            // the new activity.
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            // A condition that always holds idles the main looper once, so work the screen posted
-            // during setup runs first.
-            TestApp.waitFor(() -> true);
+        int opened = 0;
+        while (next != null) {
+            // An intent without a component (a system screen such as a permission prompt) names
+            // no activity class that could be built here, so the chain stops at the screen that
+            // sent it.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (++opened > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened after the launcher: " + path);
+            }
+            activity = open(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            // A screen that is still open stays the one shown, even if it started another; one
+            // that finished after starting another only redirected, so the chain goes on.
+            next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -69,6 +87,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen is built with the intent that started it, so any extras it carries reach
+        // the new activity.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A condition that always holds idles the main looper once, so work the screen posted
+        // during setup runs first.
+        TestApp.waitFor(() -> true);
+        return activity;
     }
 
     private static void printTexts(View view) {
